When the supplements feature is off and either of the two section loads (supplements or regional editions) fails for the selected newspaper, the newspaper list that has just loaded is dropped. The failure goes to the RxJava global error handler as unhandled, which on Android usually ends the app, and the feed never gets the list. A failing section load should not cost the user the whole feed. The feed should fall back to showing the loaded newspapers without the section data, as it already does when supplements are enabled. The successful path must stay as it is.

In the branch where `supplementsEnabled` is false, the handler zips two Singles from `loadSection`, one for `Section.SUPPLEMENTS` and one for `Section.REGIONAL_EDITIONS`, using `SupplementsRegionalZip.INSTANCE`. It subscribes with `FilterResultConsumer` for success and `Functions.ON_ERROR_MISSING` for errors. That error consumer has no recovery. It wraps the throwable and passes it to RxJavaPlugins as an unhandled error. The comment above the call already says this.

The consequence follows from the structure. `Single.zip` fails as soon as either source fails, so one failed section request is enough. `FilterResultConsumer` is never called, the list in `resource2.getData()` never reaches the view model, and with no plugin error handler installed the default behaviour on Android is to crash. The data the feed needs most, the newspaper list itself, has already loaded at this point. Only the extras failed.

The code already has a way to publish the list without the section data. In the other branch, where `supplementsEnabled` is true, it calls `feedViewModelImpl.runOnLoad(new LoadNewspapersAction(feedViewModelImpl, list))`. That is the right fallback: the user sees the same feed they would see with supplements enabled, and the view model already handles that path. I will move this call into a small private static helper, `handOver`, so that the else branch and the error path run exactly the same action and cannot drift apart later.

For the error side I will add a static nested `SectionLoadFallback` that implements RxJava's `Consumer<Throwable>`. It holds the presenter and the list, and `accept` calls `handOver`. It then replaces `Functions.ON_ERROR_MISSING` in `subscribe`. I use a named nested class rather than an anonymous one because the file already passes named consumers (`FilterResultConsumer`) and named actions (`LoadNewspapersAction`) around, and a named type is easier to test. The `Functions` import has no other use, so it is replaced by `io.reactivex.functions.Consumer`.

I considered two alternatives. One is `onErrorReturn` on each section Single, so that a failed section becomes an empty result and the zip still reaches `FilterResultConsumer`. That needs knowledge of the section result type and of what `FilterResultConsumer` does with an empty section, and I cannot settle that from this handler. The other is to keep reporting to RxJavaPlugins and also fall back. That keeps the crash risk, which is the problem I am trying to remove. Falling back to the existing direct hand-over reuses a path that is already exercised.

Edge cases. A Single delivers at most one terminal event, so the fallback runs at most once per subscription even if both section loads fail. If the subscription has been disposed through `disposables` before the error arrives, the consumer is not invoked, which matches today's behaviour for success. The thread on which the error arrives is whatever `loadSection` observes on. It is probably the same thread as for success, which already reaches the view model through `FilterResultConsumer`, so calling `runOnLoad` from there should be no worse. This still has to be checked against `loadSection`. Nothing changes for an empty or null list, a null `selectedNewspaper`, or a Resource that is not loaded, because those checks sit outside the branch. `loadMore` still runs right after the load starts in both branches. The fallback does not call it again, so the comment about it stays true.

Here is an example. Suppose the resource holds three newspapers, a newspaper is selected, `supplementsEnabled` is false, and the regional editions request fails with an IOException. Today the zip errors, ON_ERROR_MISSING passes an OnErrorNotImplementedException to RxJavaPlugins, and the list of three never reaches `runOnLoad` or `FilterResultConsumer`. With the change, `SectionLoadFallback.accept` runs and `runOnLoad` receives a `LoadNewspapersAction` carrying those three newspapers. That is the same call the supplements-enabled branch makes. If both sections succeed, the result still goes only to `FilterResultConsumer`, as before.

Callers are unaffected. The only construction site creates the handler with a view model and passes it to `getLatestIssues`. The constructor, the `presenter` field and `invoke`'s return of `Unit.INSTANCE` all stay the same. I need to correct the comments that describe the error path, both inside `invoke` and in the class javadoc, which now mentions the fallback.

A test should stub `loadSection` so that one section returns `Single.error`. It should then verify that `runOnLoad` is called once with a `LoadNewspapersAction` built from the loaded list, and that a test error handler set through RxJavaPlugins receives nothing. A second case should make both sections fail and check that the fallback still runs only once. A third should keep both sections successful and confirm that `runOnLoad` is not called from this branch, which pins the success path.

@@ -12,7 +12,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.functions.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +24,8 @@
     /**
      * When the loaded newspaper list is not empty and a newspaper is selected, loads its
      * supplements and regional editions (or hands the list over directly) and then loads more.
+     * If loading the sections fails, the list is handed over directly instead, so the feed is
+     * still filled without the section data.
      */
     public final class NewspaperListHandler extends Lambda implements Function1 {
         public final FeedViewModelImpl presenter;
@@ -55,13 +57,14 @@
                             // The two section loads run as Singles zipped by
                             // SupplementsRegionalZip. FilterResultConsumer receives the zipped
                             // result along with the list. The subscription is kept in disposables.
-                            // Errors go to Functions.ON_ERROR_MISSING, which reports them to
-                            // RxJavaPlugins as unhandled.
-                            disposables.add(Single.zip(feedViewModelImpl.loadSection(d, FeedViewModelImpl.Section.SUPPLEMENTS), feedViewModelImpl.loadSection(d, FeedViewModelImpl.Section.REGIONAL_EDITIONS), SupplementsRegionalZip.INSTANCE).subscribe(new FilterResultConsumer<>(feedViewModelImpl, list), Functions.ON_ERROR_MISSING));
+                            // If either section load fails, SectionLoadFallback hands the list
+                            // over directly, as the supplements-enabled branch does, so the feed
+                            // is still filled instead of the error going unhandled.
+                            disposables.add(Single.zip(feedViewModelImpl.loadSection(d, FeedViewModelImpl.Section.SUPPLEMENTS), feedViewModelImpl.loadSection(d, FeedViewModelImpl.Section.REGIONAL_EDITIONS), SupplementsRegionalZip.INSTANCE).subscribe(new FilterResultConsumer<>(feedViewModelImpl, list), new SectionLoadFallback(feedViewModelImpl, list)));
                         } else {
                             // The list goes to LoadNewspapersAction through runOnLoad instead of
                             // the section loads.
-                            feedViewModelImpl.runOnLoad(new LoadNewspapersAction(feedViewModelImpl, list));
+                            handOver(feedViewModelImpl, list);
                         }
                         // loadMore runs in both branches right after the load is started, without
                         // waiting for it to finish.
@@ -71,4 +74,31 @@
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Hands the loaded list straight to LoadNewspapersAction through runOnLoad, without the
+         * supplements and regional editions sections.
+         */
+        private static void handOver(FeedViewModelImpl feedViewModelImpl, List list) {
+            feedViewModelImpl.runOnLoad(new LoadNewspapersAction(feedViewModelImpl, list));
+        }
+
+        /**
+         * Receives the error of the zipped section loads and falls back to handing the list over
+         * directly, so a failed section load still leaves the feed filled.
+         */
+        static final class SectionLoadFallback implements Consumer<Throwable> {
+            private final FeedViewModelImpl presenter;
+            private final List list;
+
+            SectionLoadFallback(FeedViewModelImpl feedViewModelImpl, List list) {
+                this.presenter = feedViewModelImpl;
+                this.list = list;
+            }
+
+            @Override
+            public void accept(Throwable throwable) {
+                handOver(this.presenter, this.list);
+            }
+        }
     }
